The bottom bar can only be refreshed as a whole: a file cannot be added or removed with a notification for that one item. There is also a real bug. The tip view takes the adapter's own list, changes it, and hands it back to setList. setList first clears that list and then copies from it, so every thumbnail disappears instead of only the one that changed. Handing back the adapter's own list should keep its current contents. Adding or removing a single file should update only that thumbnail, and taps on the items after it should still report the correct positions.

The adapter keeps its own ArrayList of path strings, mSelectFileList. Today there are two ways to change it. One is setList, which clears the list, copies the caller's entries in and sends notifyDataSetChanged. The other is getMSelectFileList, which returns the live list itself. Its own comment warns that changes made through it are not notified to the RecyclerView. So a caller that wants to drop one thumbnail has to change the live list and then force a full refresh somehow.

In the program, the tip view does exactly that. It fetches the list with getMSelectFileList and later calls setList with that same list. It probably removes an entry in between. That path breaks because of aliasing. Inside setList, list and mSelectFileList are the same object. mSelectFileList.clear() empties both. The following addAll(list) then copies from an empty list. The adapter ends up with zero items and the RecyclerView is told to redraw an empty bar.

Here is an example with the current lines. Suppose the adapter holds "a.jpg", "b.mp3", "c.jpg" and the caller removes index 1 through the returned list. The list is now "a.jpg", "c.jpg". Then setList(sameList) runs. The clear leaves nothing, addAll adds nothing, and getItemCount returns 0. The user wanted one thumbnail gone and instead loses all of them.

The smallest correct fix inside setList is to skip the clear-and-copy when the argument is the adapter's own list. I compare by reference. The contents are already what the caller wants, so only the notifyDataSetChanged remains. I considered copying the argument into a new ArrayList before clearing, which also handles the alias. But new ArrayList<>(null) would throw before the clear. That would change the documented null behaviour, where the old entries are already cleared when addAll throws. With the reference check, a null list still passes the check, still clears, and still throws from addAll, as the comment says. With the same example, setList now leaves "a.jpg", "c.jpg" in place and getItemCount returns 2.

That fix alone still makes every caller pay for a full rebind, with every Glide load restarting, just to add or remove one file. The comment on getMSelectFileList already points at the gap, so I want proper single-item operations. addFile(String path) appends the path and calls notifyItemInserted at the old size. removeFile(int position) takes one path out, calls notifyItemRemoved at that index, and returns the removed path. It returns null and changes nothing when the index is outside 0 to size minus one.

I return null for a bad index rather than letting ArrayList throw. A tap position, or an index kept from earlier, can easily be stale by the time a removal runs, and the caller gets a clear "nothing happened" signal. addFile does no checks of its own. It appends, so there is no index to get wrong. Rejecting duplicates or nulls would be a policy decision this adapter has never made; setList accepts whatever it is given, so addFile does too.

I considered whether removeFile also needs notifyItemRangeChanged for the items after the removed one. Their bound position values go stale, but the only use of position after binding is in the click listener. That listener already reads holder.getAdapterPosition() at tap time, not the bind-time position. So a holder that slides up after a removal reports its new index without being rebound, and only the removed item animates out. I am extending the comment in the click listener to say this, because it is now load-bearing.

Continuing the example without setList: from "a.jpg", "b.mp3", "c.jpg", removeFile(1) returns "b.mp3" and leaves two items. A tap on the "c.jpg" thumbnail then reports 1, not the 2 it was bound with. removeFile(5) returns null and the count stays at 3. addFile("d.jpg") on the three-item list inserts at index 3 and notifies that one position.

The comments have to follow the code. The file header says setList refills with a full notifyDataSetChanged. That stays true, but it should also mention the single-item path. The class Javadoc gains a sentence about it. The field comment says setList only replaces the contents, which is no longer the only way the contents change. The getter comment should steer callers to addFile and removeFile, or to handing the changed list back to setList, which now works. The setList Javadoc needs a sentence about the self-reference case. Its null sentence stays true as written.

Nothing about the existing signatures changes. setList, getMSelectFileList, setOnItemClickListener and the constructor keep their names and types, so the tip view compiles unchanged. The one difference it will notice is the intended one: passing its own list back no longer empties the bar.

A test should pin down several things. setList with the list from getMSelectFileList keeps the entries, and setList with a separate list still copies it. setList(null) still empties the list and throws. removeFile returns the path and shrinks the count, while an out-of-range index returns null and leaves the list alone. addFile places the path at the end. With a spy on the adapter's notifications, each single-item method should fire exactly one item-level notification at the right index and never a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView.Adapter over its own list of file path strings, refilled by setList with a
- * full notifyDataSetChanged. Each path is loaded by Glide into a thumbnail, falling back to the
+ * full notifyDataSetChanged, or changed one path at a time by addFile and removeFile with item
+ * notifications. Each path is loaded by Glide into a thumbnail, falling back to the
  * audio icon when the path cannot be decoded. A tap reports the holder's position at that moment
  * to the listener, if one is set.
  */
@@ -26,13 +27,15 @@
 
 /**
  * The thumbnails of the chosen files in the bottom bar; a tap reports the position. A file that
- * has no picture (audio) shows the audio icon.
+ * has no picture (audio) shows the audio icon. Single files can be added or removed with their own
+ * notification, so only that thumbnail changes instead of the whole bar being rebound.
  */
 public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The adapter owns this list; setList only replaces its contents.
+     * The adapter owns this list; setList replaces its contents, while addFile and removeFile
+     * change single entries.
      */
     private final List<String> mSelectFileList = new ArrayList<>();
     private ItemClickListener onItemClickListener;
@@ -47,21 +50,48 @@
 
     /**
      * Returns this same list, not a copy, so changes made through it are not notified to the
-     * RecyclerView.
+     * RecyclerView. Use addFile or removeFile to change single entries with a notification, or pass
+     * the changed list back to setList.
      */
     public List<String> getMSelectFileList() {
         return mSelectFileList;
     }
 
     /**
-     * The entries are copied, so later changes to the caller's list do not reach the adapter. A
-     * null list makes addAll throw before notify is called, and the old entries are already
-     * cleared by then.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter. When
+     * the list passed is the adapter's own list, as returned by getMSelectFileList, its contents are
+     * kept as they are and only the full notification is sent. A null list makes addAll throw
+     * before notify is called, and the old entries are already cleared by then.
      */
     public void setList(List<String> list) {
-        mSelectFileList.clear();
-        mSelectFileList.addAll(list);
+        if (list != mSelectFileList) {
+            mSelectFileList.clear();
+            mSelectFileList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path after the last thumbnail and notifies only that item.
+     */
+    public void addFile(String path) {
+        int position = mSelectFileList.size();
+        mSelectFileList.add(path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the path at the given position and notifies only that item. Returns the removed
+     * path, or null when the position is out of range, in which case nothing changes. The items
+     * after it are not rebound; their taps read the position at tap time.
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= mSelectFileList.size()) {
+            return null;
+        }
+        String removed = mSelectFileList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,8 +116,9 @@
                 .centerCrop()
                 .into(holder.fileThumb);
         holder.itemView.setOnClickListener(v -> {
-            // The position is taken at tap time; the tap is ignored when the holder has no
-            // position or no listener is set.
+            // The position is taken at tap time, so items after one taken out by removeFile report
+            // their shifted position without being rebound; the tap is ignored when the holder has
+            // no position or no listener is set.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapterPosition);
